The now-playing merge only works once some state is held for an item. When it is invoked with no holder, the tag step is skipped, yet the body then fails with a NullPointerException instead of producing a result, so the text environment is lost along with the lyrics. Treat "nothing held yet" as an ordinary case: the result should carry the environment with the empty lyrics marker and no tagged pair, just as it does when the held data belongs to another item. Results for every holder that is present must stay as they are.

The two halves of this lambda disagree about the holder. In invoke, the tag is observed only if the holder is not null, and the comment there says outright that a null holder skips the step. So a missing holder is an accepted input at that point. The class comment says invoke then binds both arguments to a fresh instance and runs the body at once, so the same null arrives in invokeSuspend through the mediaItem field. There the first use after throwOnFailure is a read of stateHolder.primary, with nothing in front of it, and that read throws.

What makes this worth fixing is what gets lost. The environment is a separate argument and is perfectly usable without any held state; the body already has an answer for the situation where held data cannot be used, namely the empty marker and a null pair. Having nothing held is the simplest form of that situation. It probably comes up early on, before any lyrics have been loaded for the first item, though whether the upstream source really emits a null there still has to be checked.

I could return early from invoke when the holder is null, but that would build a CacheResult in a second place and let the fallback values drift apart. It would also leave the body broken if it is reached with an unset mediaItem. Wrapping only the primary read is not enough either, because the present code reads stateHolder.tertiary unconditionally further down, even when the item does not match, and that would throw next. The shape of the body is the real trouble: the match is computed once, then consulted in two separate branches with a holder read between them.

So I turn the body around. It starts from the result that needs no holder, the empty marker and a null pair, and replaces those values only when the held data belongs to the current item. That question moves into a small private method, holdsCurrentItem, which answers false for a null holder, false for a holder without an item, and otherwise compares the item with the environment's current one. Every holder read in the body then sits behind that one answer, and a single CacheResult construction remains. The tagged pair is read only when it is going to be used.

Take an environment whose current item is A, with includeTaggedPair true. With a null holder, the present lines throw at stateHolder.primary; the new ones give the environment, LyricsSource.emptyMarker and null. With a holder of item A, snapshot S and pair P, both versions give the environment, S and P, and with the flag false both give S and a null pair. With a holder of item B, both give the empty marker and null.

Some details have to survive. A holder whose primary is null must still not touch environment.media, so the null test stays ahead of the equals call, and the comparison keeps its direction, with the held item as the receiver. A matching holder whose secondary is null passes that null snapshot through today, and I leave that alone: a consumer may tell it apart from the empty marker, and it is a different question from having no holder at all. The throwOnFailure call also stays ahead of any look inside the holder, so a failed resume is still rethrown first, whether or not a holder is there.

The class comment describes only the matching and non-matching cases, so it needs to name the third one, and the remark in invoke should say what the body makes of a null holder. A test should pin down the null holder with the flag both true and false, expecting the same environment instance, the empty marker and a null pair. Beside that I would want the matching item under both flag values, another item, and a holder with no item, so that the reordered body is shown to agree with today's results.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that merges the now-playing text environment with a held state triple into a
  * CacheResult. invoke builds a fresh instance bound to both arguments and the continuation, then
- * runs its body at once. The body keeps the holder's lyrics snapshot only when the holder's item
- * equals the environment's current item, and falls back to an empty marker otherwise. It keeps the
- * tagged pair only when the item matches and includeTaggedPair is set.
+ * runs its body at once. The body uses held data only while the holder's item equals the
+ * environment's current item. It then keeps the holder's lyrics snapshot, and the tagged pair too
+ * when includeTaggedPair is set. When the holder belongs to another item, or nothing is held yet
+ * and the holder is null, the result is the environment with the empty marker and no pair.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
         NowPlayingTextEnvironment environment = (NowPlayingTextEnvironment) state;
         StateHolder5 holder = (StateHolder5) item;
         if (holder != null) {
-            // The holder's tag is observed before the body runs; a null holder skips this step.
+            // The holder's tag is observed before the body runs. A null holder skips this step, and
+            // the body takes it as nothing being held yet.
             TagObserver.observe(holder.tag, 15);
         }
         // A new instance per call keeps each invocation's arguments apart; only includeTaggedPair
@@ -40,24 +42,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        NowPlayingLyricsSnapshot nowPlayingLyricsSnapshot;
         NowPlayingTextEnvironment nowPlayingTextEnvironment = this.playbackState;
         StateHolder5 stateHolder = this.mediaItem;
         // Rethrows if the resumed value is a failure result.
         ResultKt.throwOnFailure(obj);
-        PlayableMediaItem playableMediaItem = (PlayableMediaItem) stateHolder.primary;
-        // The held data only applies while it belongs to the current item.
-        boolean b = playableMediaItem != null && playableMediaItem.equals(nowPlayingTextEnvironment.media.currentItem);
-        if (b) {
+        // Without usable held data the environment stands alone.
+        NowPlayingLyricsSnapshot nowPlayingLyricsSnapshot = LyricsSource.emptyMarker;
+        TaggedPair taggedPair = null;
+        if (holdsCurrentItem(stateHolder, nowPlayingTextEnvironment)) {
             nowPlayingLyricsSnapshot = (NowPlayingLyricsSnapshot) stateHolder.secondary;
-        } else {
-            nowPlayingLyricsSnapshot = LyricsSource.emptyMarker;
-        }
-        TaggedPair taggedPair = (TaggedPair) stateHolder.tertiary;
-        // For example, a matching item with the flag false yields the snapshot but a null pair.
-        if (!b || !this.includeTaggedPair) {
-            taggedPair = null;
+            // For example, a matching item with the flag false yields the snapshot but a null pair.
+            if (this.includeTaggedPair) {
+                taggedPair = (TaggedPair) stateHolder.tertiary;
+            }
         }
         return new CacheResult(nowPlayingTextEnvironment, nowPlayingLyricsSnapshot, taggedPair);
     }
+
+    // The held data only applies while it belongs to the current item. That is never so when nothing
+    // is held yet (a null holder) or when the holder has no item.
+    private static boolean holdsCurrentItem(StateHolder5 holder, NowPlayingTextEnvironment environment) {
+        if (holder == null) {
+            return false;
+        }
+        PlayableMediaItem heldItem = (PlayableMediaItem) holder.primary;
+        return heldItem != null && heldItem.equals(environment.media.currentItem);
+    }
 }
